The product key and string key branches of IndexedLambda return the bare identifier. If the same product or string appears in two groups of one Compose lazy list, both items get the same key, and the list rejects duplicate keys at runtime. Callers should be able to give each group's keys their own optional prefix. Existing callers must keep exactly the keys they get today.

Branch 1 casts its argument to ShopifyProduct and returns toIdentifier(), and branch 3 casts its argument to String and returns it as it is. LazyRowContent uses index 1 as a key lambda, and LazyRowContent2 does the same with index 3. The result depends only on the item, so two groups in one lazy list that both contain the item produce equal keys. Compose throws an IllegalArgumentException when it meets the same key twice in one list. The class keeps only an index, so a caller has no way to tell the groups apart.

I add an optional second constructor parameter, keyPrefix, which defaults to null. The alternative that the file itself suggests is to add new index values for prefixed keys, but a fixed index can only carry a fixed prefix, so each new group would need another branch. Wrapping the lambda at each call site would also work, but then every caller would have to choose its own separator. The prefix belongs to the instance in the same way as the index, so it is a val and cannot change between calls. That matters because a key that changed during recomposition would make the list lose the state of its items.

Take branch 3 with the argument "sku-1". Today it returns "sku-1" in every group, so a second group with the same string repeats the key. With keyPrefix set to "featured" it returns "featured:sku-1", and with "recent" it returns "recent:sku-1", so the two no longer collide. With no prefix it still returns "sku-1". Branch 1 follows the same rule for whatever toIdentifier() returns: without a prefix that value passes through with its own type, and with a prefix the result is a String. Android can save a String in a Bundle, which lazy lists need for their keys.

Branch 2 sits between the two key branches and returns the constant "best_selling_product". LazyRowContent uses it as a type lambda, and items of the same type should keep sharing that value, so the prefix does not touch it. The parameter's documentation says that only branches 1 and 3 read it. The constructor that takes a State still passes on only the index, so its instances have a null prefix. An empty prefix counts as a prefix and gives ":sku-1". The colon does not escape anything, so prefixes used in one list should not contain colons themselves, or two different pairs could join into the same text.

Existing calls with a single index compile as before and take the null path. A test should pin that index 3 returns its argument unchanged without a prefix, and that two prefixes give different keys for one string. It should also check that index 1 returns exactly toIdentifier() by default and the joined String with a prefix, that index 2 ignores the prefix, and that a wrong argument type still throws ClassCastException when a prefix is set.

@@ -29,21 +29,39 @@
 
 /**
  * A mismatched argument type makes the cast in the chosen branch throw ClassCastException.
+ *
+ * @param index selects the branch that every call runs.
+ * @param keyPrefix is put before the item keys that branches 1 and 3 return, so that two groups
+ * of items can share one lazy list without equal keys. Null leaves those keys as they are. All
+ * other branches ignore it.
  */
-class IndexedLambda(val index: Int) : (Any?) -> Any? {
+class IndexedLambda(val index: Int, val keyPrefix: String? = null) : (Any?) -> Any? {
 
     /**
-     * The State argument is dropped; only the index is kept.
+     * The State argument is dropped; only the index is kept, and there is no key prefix.
      */
     constructor(source: androidx.compose.runtime.State<Any?>, index: Int) : this(index)
+
+    /**
+     * Without a keyPrefix the key is returned unchanged. Otherwise the result is one String made
+     * of the prefix, a colon and the key.
+     */
+    private fun prefixedKey(key: Any?): Any? {
+        val prefix = keyPrefix ?: return key
+        return "$prefix:$key"
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 28 falls to the else branch and yields Unit.
         return when (index) {
             0 -> (a(p1 as ClientPluginBuilder<SSEConfig>))
-            1 -> ((p1 as ShopifyProduct).toIdentifier())
+            // Item key of a product; for example, "featured:" comes first if the prefix is
+            // "featured".
+            1 -> prefixedKey((p1 as ShopifyProduct).toIdentifier())
+            // A content type, not a key, so it never takes the prefix.
             2 -> ("best_selling_product")
-            3 -> ((p1 as String))
+            // Item key of a plain string, prefixed in the same way as a product key.
+            3 -> prefixedKey(p1 as String)
             4 -> (g(p1 as HttpRequestBuilder))
             5 -> (l(p1 as HttpRequestBuilder))
             6 -> (r(p1 as HttpRequestBuilder))
